The rules for which home cards are hidden, based on how many Pinterest boards exist, are hard to read in `createAdapter`. Each case is a run of separate `remove` calls, the single-board and multi-board cases repeat each other, and the single-board case contains a loop that can never run. Make it clear at a glance which card keys are hidden with no boards, one board, several boards, and in Pinterest-only mode, so that adjusting a rule is a small and safe change. The resulting cards and their order must stay exactly as they are today.

`createAdapter` copies the stored card order into `list` and then trims it according to `pinterestBoards`. With no boards it takes out `PinterestBoard:0` and `PinterestToggle`. With exactly one board it takes out `PinterestToggle`, `PinterestConnect` and `Trending`. With more than one it takes out `PinterestConnect` and `Trending`, then appends a key for every board after the first. A later block takes out six content cards when `HomeRepo.showPinterestOnly` is set and at least one board exists.

The rules are simple, but they are written as statements instead of data. To learn what one board hides, I have to read three calls and then a loop over `1 until pinterestBoards.size`. In that branch the size is 1, so the range is empty and the loop body never runs. It looks like a copy of the loop in the last branch, and it suggests that a single board adds keys, which it does not. The only real difference between the last two branches is `PinterestToggle`, and the repetition hides that.

The clearer shape is to treat each case as a named list of keys to hide. A `when` on `pinterestBoards.size` picks the list for 0, 1 or anything else, and one statement applies it. The lists go into the companion object as private values, next to `newInstance`, so all four sets of keys can be compared in one place. They are constant and never modified, so sharing them between fragment instances is harmless, and keeping them private adds nothing to what other code can use.

The appending loop can then stand once, after the `when`. For sizes 0 and 1 the range `1 until pinterestBoards.size` is empty, so no condition is needed around it. For larger sizes it does what the last branch does now. It still runs after the removals and before the Pinterest-only block, so the appended keys land at the same positions. The copy itself also becomes one expression, with `toMutableList()` in place of an empty list followed by `addAll`. That still produces a separate list, so the stored order is not modified.

The tempting shortcut is `list.removeAll(keys)`, but it is not equivalent. `remove` on a mutable list drops only the first match, while `removeAll` drops every match. If a stored order ever held `Trending` twice, today's code would leave the second one in place, and `removeAll` would take both. Duplicates are probably not intended, but I don't want a readability change to decide that question. So I call `remove` once per key through `forEach`, which also ignores absent keys just as the separate calls do.

Take a stored order of `PinterestConnect`, `PinterestBoard:0`, `PinterestToggle`, `Trending`, `Popular`, with the Pinterest-only flag off. With no boards, the present branches leave `PinterestConnect`, `Trending`, `Popular`. The new code selects the list holding `PinterestBoard:0` and `PinterestToggle` and leaves the same three keys. With one board both versions give `PinterestBoard:0`, `Popular`.

With three boards and the same stored order, both versions give `PinterestBoard:0`, `PinterestToggle`, `Popular`, `PinterestBoard:1`, `PinterestBoard:2`. Turning the flag on then drops `Popular` and keeps the rest, because the other five content keys are not in this order to begin with. The guard on that block stays as it is, so with no boards the flag still has no effect.

A test should pin the key list produced for 0, 1, 2 and 3 boards, with the flag both on and off, comparing whole lists so that order counts. It is worth including a stored order that lacks some of the hidden keys and one that repeats a key, since the latter is the case that would catch a later switch to `removeAll`. Nothing outside this class has to change: the main menu creates the fragment through its plain constructor, and that constructor is untouched.

@@ -88,41 +88,25 @@
      */
     private fun createAdapter(shouldShowToolTip: Boolean = false): HomeCardsAdapter {
 
-        val list = mutableListOf<String>()
-        list.addAll(cardOrderRepo.cards.list)
+        val list = cardOrderRepo.cards.list.toMutableList()
         //Manage Cards based on pinterest status
-        if(pinterestBoards.isEmpty()){
-            //To remove Toggle button card when there are no boards
-            list.remove("PinterestBoard:0")
-            list.remove("PinterestToggle")
-        }else if(pinterestBoards.size == 1){
-            //No Toggle button card needed for a single board
-            list.remove("PinterestToggle")
-            list.remove("PinterestConnect")
-            list.remove("Trending")
-            for (i in 1 until pinterestBoards.size) {
-                list.add("PinterestBoard:$i")
-            }
-        }else{
-            list.remove("PinterestConnect")
-            list.remove("Trending")
-            // Appends a key for every board after the first, after the existing keys. For example,
-            // 3 boards adds PinterestBoard:1 and PinterestBoard:2, and PinterestBoard:0 keeps its
-            // stored position.
-            for (i in 1 until pinterestBoards.size) {
-                list.add("PinterestBoard:$i")
-            }
+        val hiddenCards = when (pinterestBoards.size) {
+            0 -> HIDDEN_WITHOUT_BOARDS
+            1 -> HIDDEN_WITH_ONE_BOARD
+            else -> HIDDEN_WITH_SEVERAL_BOARDS
+        }
+        hiddenCards.forEach { list.remove(it) }
+        // Appends a key for every board after the first, after the existing keys. For example,
+        // 3 boards adds PinterestBoard:1 and PinterestBoard:2, and PinterestBoard:0 keeps its
+        // stored position. With no board or a single one, nothing is added.
+        for (i in 1 until pinterestBoards.size) {
+            list.add("PinterestBoard:$i")
         }
 
         // When the HomeRepo flag is set and at least one board exists, the non-Pinterest content
         // cards are dropped.
         if(pinterestBoards.isNotEmpty() && HomeRepo.showPinterestOnly){
-            list.remove("PeelAndStick")
-            list.remove("Popular")
-            list.remove("VideoTop")
-            list.remove("LivingRoom")
-            list.remove("VideoBottom")
-            list.remove("BedRoom")
+            HIDDEN_WHEN_PINTEREST_ONLY.forEach { list.remove(it) }
         }
         // The filtered keys go through homeRepo.getCards, and the tooltip flag is passed straight
         // to the adapter.
@@ -207,6 +191,16 @@
     }
 
     companion object {
+        // Keys of the cards to hide, by the number of Pinterest boards that exist. The toggle card
+        // is only useful when there are several boards to switch between.
+        private val HIDDEN_WITHOUT_BOARDS = listOf("PinterestBoard:0", "PinterestToggle")
+        private val HIDDEN_WITH_ONE_BOARD = listOf("PinterestToggle", "PinterestConnect", "Trending")
+        private val HIDDEN_WITH_SEVERAL_BOARDS = listOf("PinterestConnect", "Trending")
+
+        // Keys of the content cards to hide when only Pinterest cards should be shown.
+        private val HIDDEN_WHEN_PINTEREST_ONLY =
+                listOf("PeelAndStick", "Popular", "VideoTop", "LivingRoom", "VideoBottom", "BedRoom")
+
         fun newInstance() = HomeFragment()
     }
 
